The tab group is meant to vet every tab change through a check guard, but nothing can install that guard, so every change passes unvetted. Even if a guard refuses a change, the refused tab stays selected: the error toast appears, the listener is not told, and the visible tab and the reported selection drift apart. The group should offer a public, chainable way to install the guard. A refused change should fall back to the last accepted tab, or to no tab if none was accepted. Selecting a tab by index should report whether it took effect, with a negative index simply refused instead of crashing.

The group routes every check change through its own onCheckedChanged, which it registers on the superclass in init, and it keeps the caller's listener aside in userCheckListener. The intent is that checkGuard runs first and can veto a change. In the code as it stands, though, checkGuard is a private field with no setter. The only public configuration methods are setButtonFactory and setOnCheckedChangeListener, so the guard is always null and every change is waved through. Callers already implement TabBallGroup.TabCheckListener and TabBallGroup.ButtonFactory with the same object, and only the factory half can be handed over. The vetting feature is therefore dead code from the outside.

The second problem shows up once a guard is actually installed. The comment in onCheckedChanged admits that a refused check is "not changed back here". By the time RadioGroup calls this listener, the new button is already checked and getCheckedId already returns the new id. On a refusal the method shows R.string.tab_error_msg and returns early. The user sees the forbidden tab highlighted, and the caller's listener still believes the previous tab is active. That half-state is worse than no guard at all.

I want the guard to be installable and a refusal to be a real refusal. First, I add a chainable setter next to setButtonFactory that mirrors its shape and returns this. Passing null keeps the documented meaning of the field, so every change passes. Second, I remember the id of the last change that passed the guard, starting at View.NO_ID, which is the same -1 RadioGroup uses for "nothing checked". On a refusal I roll the group back to that id.

The rollback itself goes through check() or clearCheck(), and both fire the checked-change listener again, which lands in onCheckedChanged. Without protection the guard would be asked about the restored id and might refuse it again. It would also show a second toast, and the caller's listener would be told about a "change" back to a tab it never left. So I use a reverting flag. It is set for the duration of the rollback, cleared in a finally block, and checked first in onCheckedChanged so those internal callbacks are ignored completely. I considered reading getCheckedId() instead of keeping a separate accepted id. That cannot work, because the group has already moved to the refused id when the callback runs.

The rollback happens while RadioGroup is still inside its own setCheckedId call for the refused id. RadioGroup's check() unchecks whatever mCheckedId holds, which at that moment is the refused button, checks the target, and stores the target as the checked id. So after the outer call unwinds, the group reports the accepted id again. This relies on RadioGroup's usual internal ordering and probably deserves a test on a device or in Robolectric rather than trust alone.

If the remembered id is View.NO_ID, or no child carries it any more, the rollback uses clearCheck() and resets the remembered id to View.NO_ID. That is the honest fallback, because there is nothing valid to return to. setItems removes all views and builds fresh buttons, so after the rebuild I reset the remembered id to View.NO_ID. Otherwise a refusal right after a rebuild could try to restore a button that no longer exists. A rebuilt button that is already checked goes through onCheckedChanged when it is added, so the guard is still consulted for it. The early return for fewer than two items stays untouched, and the remembered id stays valid in that case because the old buttons remain.

checkPosition is the programmatic path into the same machinery, and it currently returns void. With a guard in place, a caller asking for a position cannot tell whether the guard accepted it. I make it return true exactly when the button at that index ends up checked. If the button was already checked, check() leaves the state alone and the method still reports true. A refusal rolls back and the method reports false. Returning boolean instead of void keeps every existing call site compiling.

The bound check also needs tightening. The current test is only location < getChildCount(), so a negative index reaches getChildAt. getChildAt returns null for that, and button.getId() then throws. I refuse negative indexes the same way as too-large ones and return false. The comment about there being no centre button still holds and stays.

Here are some concrete values. Take three buttons with ids 101, 102 and 103, with 101 accepted and a guard that refuses 103. Today the guard can never be set, so tapping 103 simply selects it and the listener is told. Even with a guard in place, today 103 would stay checked, getCheckedId() would be 103, and the listener would hear nothing. With the new code the toast shows, 101 is checked again, getCheckedId() is 101, and the listener hears nothing. checkPosition(2) in that setup returns false. checkPosition(-1) currently throws a NullPointerException and now returns false. checkPosition(5) currently does nothing silently and now returns false.

The refused-clear case also behaves. If the guard refuses checkedId -1 while 101 is accepted, the rollback checks 101 again. If the guard refuses -1 with nothing accepted, the rollback calls clearCheck() on an already clear group. That fires one more callback, which the reverting flag swallows. The class comment and the onCheckedChanged comment have to be updated so they no longer say that refused checks are left in place.

Tests should cover these cases. Without a guard, every change reaches the user listener. With a guard, a refusal restores the previously accepted id and neither re-consults the guard nor notifies the listener. A refusal with nothing accepted leaves the group cleared. checkPosition returns true, false and false for an allowed index, a refused index and a negative index. After setItems rebuilds the buttons, a refusal clears the group instead of restoring a stale id.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal RadioGroup that builds its buttons through a ButtonFactory and vets each
- * check change through a TabCheckListener before passing it on. setButtonFactory must be called
- * before setItems, which creates one equal-width button per item. checkPosition then selects a
- * button by its index.
+ * check change through a TabCheckListener, installed with setTabCheckListener, before passing it
+ * on. A refused change is rolled back to the last accepted button, or to no button when none was
+ * accepted. setButtonFactory must be called before setItems, which creates one equal-width button
+ * per item. checkPosition then selects a button by its index and reports whether it took effect.
  */
 package com.torvizo.wkcast.maintab;
 
@@ -24,6 +25,16 @@
      * Consulted before the user listener on every check change; when null, every change passes.
      */
     private TabCheckListener checkGuard;
+    /**
+     * Id of the last check change that passed the guard, or View.NO_ID when nothing has passed
+     * yet. A refused change is rolled back to this id.
+     */
+    private int acceptedId = View.NO_ID;
+    /**
+     * True while a refused change is being rolled back, so the callbacks fired by the rollback
+     * itself are neither vetted nor passed on.
+     */
+    private boolean reverting;
     private OnCheckedChangeListener userCheckListener;
     private OnClickListener clickListener;
 
@@ -51,6 +62,8 @@
             return;
         }
         removeAllViews();
+        // The old buttons are gone, so there is no accepted button to roll back to any more.
+        acceptedId = View.NO_ID;
         for (int index = 0; index < items.size(); index++) {
             // Width 0 with weight 1 splits the row evenly, at the row's full height.
             LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
@@ -59,25 +72,52 @@
         }
     }
 
-    public void checkPosition(int location) {
-        if (location < getChildCount()) {
-            // setItems adds no centre button, so the location is the child's index as it is.
-            View button = getChildAt(location);
-            check(button.getId());
+    /**
+     * Checks the button at the given index. Returns true when that button ends up checked, false
+     * when the index is out of range or the check guard refused the change.
+     */
+    public boolean checkPosition(int location) {
+        if (location < 0 || location >= getChildCount()) {
+            return false;
         }
+        // setItems adds no centre button, so the location is the child's index as it is.
+        View button = getChildAt(location);
+        check(button.getId());
+        return getCheckedId() == button.getId();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A refused check shows the error toast and is not passed to the user listener; the
-        // checked id itself is not changed back here.
+        // Changes fired by a rollback restore a state that already passed, so they skip the guard
+        // and the user listener.
+        if (reverting) {
+            return;
+        }
+        // A refused check shows the error toast, is not passed to the user listener and is rolled
+        // back to the last accepted button.
         if (checkGuard != null && !checkGuard.canCheck(group, checkedId)) {
             Toast.makeText(getContext(), R.string.tab_error_msg, Toast.LENGTH_SHORT).show();
+            revertTo(acceptedId);
             return;
         }
+        acceptedId = checkedId;
         RadioGroup.OnCheckedChangeListener listener = userCheckListener;
         if (listener != null) {
             listener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private void revertTo(int id) {
+        reverting = true;
+        try {
+            if (id == View.NO_ID || findViewById(id) == null) {
+                clearCheck();
+                acceptedId = View.NO_ID;
+            } else {
+                check(id);
+            }
+        } finally {
+            reverting = false;
         }
     }
 
@@ -91,6 +131,15 @@
      */
     public TabBallGroup setButtonFactory(ButtonFactory buttonFactory) {
         this.buttonFactory = buttonFactory;
+        return this;
+    }
+
+    /**
+     * Installs the guard consulted before every check change; null lets every change pass.
+     * Returns this so calls can be chained.
+     */
+    public TabBallGroup setTabCheckListener(TabCheckListener checkGuard) {
+        this.checkGuard = checkGuard;
         return this;
     }
 
